Every write in the notification helper goes through AsyncTask, which the platform has deprecated. It also needs a throwaway task object for each call and expects to be started from the main thread. The writes should run on a plain background worker instead. They must stay off the main thread, keep their call order across all helper instances, and give callers the same results.

Today each write method builds a fresh task object, such as `new InsertTask(dao).execute(notification)`, and the same goes for the update and the two deletes. The only reason these tasks exist is to move a single DAO call off the main thread. The inline comment explains the ordering guarantee: `AsyncTask.execute` feeds one shared serial executor, so writes land in call order. That guarantee is worth keeping. The mechanism is not. AsyncTask is deprecated, it expects `execute` to be called on the main thread, and it wraps a one-line call in a generic class with varargs that only read index 0.

The direct replacement is a single-thread `ExecutorService`, with each write handed over as a lambda that makes the one DAO call. One worker thread runs the jobs one after another in submission order, which matches the serial behaviour the comment promises. I make the executor a `static final` field rather than an instance field. The AsyncTask serial executor was process-wide, so two `NotificationDBHelper` instances already shared one queue, and a static executor keeps that property. I considered `Executors.newCachedThreadPool` or a fixed pool, but either could reorder an insert and a delete-all. I use `execute` rather than `submit`. An exception thrown inside the DAO call then still reaches the thread's uncaught-exception handler, just as an exception escaping `doInBackground` did, instead of being quietly captured in a `Future` nobody reads. The lambdas capture the method parameters and the `dao` field, both effectively final here. I am assuming the module already compiles with Java 8 language features, which is usual for an androidx project, but that still has to be checked.

The public nested task classes may probably be constructed by other code in the package, so I leave them in place and do not touch the `AsyncTask` import they still need. Only the helper's own methods stop using them. The method signatures stay the same. The view model keeps calling `insertNotification`, `markAsRead`, `deleteAllNotifications` and `deleteNotification` with the same arguments and keeps observing the same LiveData. Those LiveData queries re-run after each write to the table no matter which thread performed it. Two comments become false and need fixing: the header line saying each write runs in its own new AsyncTask, and the ordering comment in `insertNotification`. One difference callers could notice, and only for the better, is that the write methods no longer need to be called from the main thread.

Take an example: `markAsRead(5)` followed immediately by `deleteAllNotifications()`. Under the present lines, two tasks are queued on the serial AsyncTask executor. The update runs first and the delete second, leaving the table empty. Under the new lines, two runnables are queued on the single worker in the same order, and the end state is again an empty table. Likewise, `insertNotification(n)` then `deleteNotification(m)` with `m` equal to n's message removes the freshly inserted row in both versions, because the insert always completes before the delete starts.

A test should pin down the ordering. It should queue an insert followed by a delete of the same message and confirm the table ends empty. It should also issue writes from two separate helper instances and confirm they interleave only in call order. A last check confirms that calling a write method from a non-main thread no longer raises anything.

@@ -1,6 +1,6 @@
 /*
  * Wraps NotificationDao for callers. Reads are LiveData queries created once in the constructor,
- * and each write runs in its own new AsyncTask so it stays off the main thread. The LiveData lists
+ * and each write is queued on a shared single-thread executor so it stays off the main thread. The LiveData lists
  * re-query by themselves after any write to the Notification table, so callers observe them
  * instead of reading again after a write.
  */
@@ -14,9 +14,14 @@
 import com.valletra.iciciprulife.database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class NotificationDBHelper {
+    // One worker thread for all helper instances, so writes never overlap or reorder.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private NotificationDao dao;
     private LiveData<List<Notification>> notifications;
     private LiveData<List<Notification>> unread;
@@ -38,20 +43,20 @@
     }
 
     public void insertNotification(Notification notification) {
-        // AsyncTask.execute runs tasks one at a time on a shared background executor, so writes
-        // are applied in call order.
-        new InsertTask(dao).execute(notification);
+        // WRITE_EXECUTOR runs jobs one at a time on a single background thread, so writes are
+        // applied in call order.
+        WRITE_EXECUTOR.execute(() -> dao.insert(notification));
     }
 
     /**
      * Sets read to 1 outright rather than toggling, so calling it twice leaves the row read.
      */
     public void markAsRead(int id){
-        new UpdateTask(dao).execute(id);
+        WRITE_EXECUTOR.execute(() -> dao.markRead(id));
     }
 
     public void deleteAllNotifications(){
-        new DeleteAllTask(dao).execute();
+        WRITE_EXECUTOR.execute(() -> dao.deleteAllNotifications());
     }
 
     /**
@@ -59,7 +64,7 @@
      * removed.
      */
     public void deleteNotification(String title){
-        new DeleteNotification(dao).execute(title);
+        WRITE_EXECUTOR.execute(() -> dao.deleteNotification(title));
     }
 
     public static class DeleteNotification extends AsyncTask<String, Void, Void> {
